The lifecycle tests for reminders, updates and language follow each path once, in one fixed order. They never check that nothing is shown before a reminder is due, that the "We miss you" reminder works without the lives one coming first, that turning notifications back on brings both reminders back, or that an update can go through its states again after failing. The language is checked after only one device change. Cover these cases and keep every present check. Also make the update checks readable: positional booleans and bare status numbers don't say which flag is wrong.

The tests here are sound as far as they go, but each one walks a single path once. The reminder test fires the lives reminder and then the "We miss you" one. The update test reports three statuses and stops. The language test moves the device from German to French and stops. What a user does over several days, such as leaving the app, coming back, changing a setting or retrying an update, is where state left over from an earlier step would cause trouble, and nothing here would notice it.

The first gap is silence. The reminder test goes from leaving the app to meeting the first delay without looking at the notification manager in between. If leaving the app posted something at once and the lives reminder then replaced it, the title check could still pass, because it only sees what is shown at that moment. I want a check right after leaving that no notification is posted, before any delay is met.

The second gap is order. With the lives reminder always first, the test can't tell whether the "We miss you" reminder depends on it. I want a case that meets the delay of NotificationRetWorker first, sees "We miss you", confirms the lives work is still ENQUEUED, then meets that delay too and sees "Your lives are back". The state check in the middle matters: it shows the second reminder was still waiting and had not been run or cancelled by the first.

That case reads the title through lastTitle, which uses single() and so insists on exactly one posted notification. The existing order already relies on this after its second reminder, so the two workers probably post under the same notification id, and the reverse order should replace the notification as well. That still has to be checked against the workers. If the reverse order left two notifications on screen, the failure would be worth knowing about, so I prefer the strict check to a looser search through the titles.

The third gap is the setting. One test turns notifications off and expects no enqueued work for either worker, but nothing turns them on again. An app that treated the off state as permanent would pass. The new case leaves the app once with notifications off and expects nothing, turns them on, leaves again, and expects one piece of work per worker. Expressed as sizes, the second departure must give 1 and 1.

Leaving twice within one test raises the question of what the second departure inherits. leaveApp probably sets up the test WorkManager each time it is called, so the second count should start from an empty store and reflect only the second departure. That makes the case about the setting alone. It says nothing about whether repeated departures pile up work in one store, and I don't want to assert that here, because nothing in these tests settles what the app intends.

The update test has a gap of the same kind. It reports 1, then 11, then 5, and the last expectation is that all three flags are false. That is the same combination the start-up test expects right after launch, so a later attempt ought to behave exactly like the first. Running the sequence twice on the same view model pins this down: any hidden state kept after a failure would show up in the second round.

Within each round I also report the pending state twice in a row. An update listener can plausibly hear the same status more than once, and a repeat must not flip a flag. The expected values for the repeat are those of the first report, so this adds no new assumption about the helper beyond its being free of side effects on a repeat.

I considered reporting other statuses too, such as downloading or cancelled. The present expectations fix the outcome for three statuses only, and guessing the flags for the rest would turn my assumptions into requirements. Going over the three known ones more thoroughly is the honest extension. For the same reason I don't add a jump from pending straight to failed: today's sequence reaches failure only from the downloaded state.

Readability is part of the same need, because more cases mean more failures to interpret. Today a report of 1 is compared with listOf(true, false, true), and a mismatch prints two bare lists whose order has to be looked up in a comment. With a small data class holding the flags by name, a mismatch prints available, downloaded and pending beside their values. The two tests that read the flags then share one reader instead of repeating the same three calls.

The numbers get the same treatment. Play Core already names these statuses in InstallStatus: PENDING is 1, DOWNLOADED is 11 and FAILED is 5. So report(InstallStatus.PENDING) feeds the helper the same value as report(1) does now, and the expectation stays available true, downloaded false, pending true. DOWNLOADED still expects false, true, true, and FAILED still expects all false. Only the spelling changes, and the trailing comments that decoded the numbers are no longer needed. The round number goes into the assertion message, since otherwise a failure in the second round would look just like one in the first.

For the language, a single move to French leaves open whether the stored choice survives further changes. I loop over French and then English, launching and closing each time, and expect "de" after both. With "fr" the current check already expects "de"; the English pass is new. English is a useful second value because it is a likely fallback, and a fallback that overwrote the stored choice would be caught there. The message names the device setting, so the failing pass is obvious.

The reminder cases all need the same starting point, a life that returns 60,000 milliseconds from now. That expression appears in two tests today and would appear in four, so it becomes a small helper whose comment carries the explanation. Reading the posted notifications gets a helper as well, because both the title check and the new silence check need it. I leave the steps in each test visible: hiding the driver calls behind another layer would make the order, which is the whole point, harder to see.

Nothing in the app changes, and no present expectation is weakened: the exact titles, the empty schedule with notifications off, the flags after launch and the German result all remain. What still needs a real run is the reverse reminder order and the two departures in one test, as both lean on how the workers and the test WorkManager behave. If either fails, I would look at the app's behaviour first and not soften the assertion.

@@ -19,6 +19,7 @@
 import androidx.work.testing.SynchronousExecutor
 import androidx.work.testing.WorkManagerTestInitHelper
 import com.google.android.play.core.install.InstallState
+import com.google.android.play.core.install.model.InstallStatus
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -44,6 +45,15 @@
 
     private fun launch() = ActivityScenario.launch(MainActivity::class.java).also { idle() }
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+    /** One life is used and comes back in a minute. */
+    private fun useOneLife() = prefs.setUsedLives(arrayListOf(Date().time + 60_000))
+    private fun postedNotifications() = shadowOf(context.getSystemService(NotificationManager::class.java)).allNotifications
+
+    /** The view model's update flags, named so that a failed check tells which one differs. */
+    private data class UpdateFlags(val available: Boolean, val downloaded: Boolean, val pending: Boolean)
+    private val noUpdate = UpdateFlags(available = false, downloaded = false, pending = false)
+    private fun flagsOf(vm: MainViewModel) =
+        UpdateFlags(vm.getUpdateAvailable().get(), vm.getUpdateDownloaded().get(), vm.getUpdatePending().get())
 
     /** The app is left: onStop schedules the reminders. Returns the work per worker. */
     private fun leaveApp(): Map<Class<*>, List<WorkInfo>> {
@@ -61,7 +71,7 @@
 
     private fun lastTitle(): String? {
         // single() fails unless exactly one notification is posted at that moment.
-        val shown = shadowOf(context.getSystemService(NotificationManager::class.java)).allNotifications.single()
+        val shown = postedNotifications().single()
         assertEquals("reminders", shown.channelId)
         // The channel must exist with the id reminders and the user-visible name Reminders.
         assertEquals("Reminders", context.getSystemService(NotificationManager::class.java).getNotificationChannel("reminders").name)
@@ -70,8 +80,10 @@
 
     @Test
     fun notificationsOnSchedulesBothRemindersAndEachPostsItsNotification() {
-        prefs.setUsedLives(arrayListOf(Date().time + 60_000)) // a used life comes back in a minute
+        useOneLife()
         val work = leaveApp()
+        // Leaving only schedules: nothing is shown before a delay is met.
+        assertTrue("no reminder is due yet", postedNotifications().isEmpty())
         val driver = WorkManagerTestInitHelper.getTestDriver(context)!!
         // setInitialDelayMet runs the delayed worker at once, and that worker posts the lives-back
         // notification.
@@ -82,8 +94,22 @@
     }
 
     @Test
+    fun missYouReminderDoesNotWaitForTheLivesReminder() {
+        useOneLife()
+        val work = leaveApp()
+        val driver = WorkManagerTestInitHelper.getTestDriver(context)!!
+        val livesId = work.getValue(NotificationLiveWorker::class.java).single().id
+        driver.setInitialDelayMet(work.getValue(NotificationRetWorker::class.java).single().id)
+        assertEquals("We miss you", lastTitle())
+        // The lives reminder is still waiting, and comes once its own delay is met.
+        assertEquals(WorkInfo.State.ENQUEUED, WorkManager.getInstance(context).getWorkInfoById(livesId).get()?.state)
+        driver.setInitialDelayMet(livesId)
+        assertEquals("Your lives are back", lastTitle())
+    }
+
+    @Test
     fun notificationsOffSchedulesNothing() {
-        prefs.setUsedLives(arrayListOf(Date().time + 60_000))
+        useOneLife()
         prefs.setNotificationsEnabled(false)
         // With notifications off, neither worker has enqueued work, even though a used life is
         // pending.
@@ -91,13 +117,23 @@
     }
 
     @Test
+    fun notificationsBackOnSchedulesBothRemindersAgain() {
+        useOneLife()
+        prefs.setNotificationsEnabled(false)
+        assertTrue(leaveApp().values.all { it.isEmpty() })
+        // leaveApp sets up a fresh test WorkManager, so only the second departure is counted.
+        prefs.setNotificationsEnabled(true)
+        assertEquals(listOf(1, 1), leaveApp().values.map { it.size })
+    }
+
+    @Test
     fun updateCheckRunsAtStartAndStopsCleanly() {
         // The log is cleared first so that only this launch's Play Core lines are checked.
         ShadowLog.clear()
         val scenario = launch()
-        scenario.onActivity { val vm = it.viewModel
+        scenario.onActivity {
             // Right after launch, the available, downloaded and pending flags are all false.
-            assertEquals(listOf(false, false, false), listOf(vm.getUpdateAvailable().get(), vm.getUpdateDownloaded().get(), vm.getUpdatePending().get()))
+            assertEquals(noUpdate, flagsOf(it.viewModel))
         }
         scenario.close()
         // Play Core's own log: the check asks the Play Store, which is missing here (-9), then the listener goes.
@@ -117,7 +153,7 @@
             // can be fed to it directly.
             val helper = MainViewModel::class.java.getDeclaredField("updatesProvider")
                 .apply { isAccessible = true }.get(vm) as AppUpdateHelper
-            fun report(status: Int): List<Boolean> {
+            fun report(status: Int): UpdateFlags {
                 // Only the status varies; the bytes, error code and package are fixed.
                 helper.onStateUpdate(object : InstallState() {
                     override fun installStatus() = status
@@ -126,24 +162,33 @@
                     override fun installErrorCode() = 0
                     override fun packageName() = context.packageName
                 })
-                // Each report returns the flags in the order available, downloaded, pending.
-                return listOf(vm.getUpdateAvailable().get(), vm.getUpdateDownloaded().get(), vm.getUpdatePending().get())
+                // Each report returns the flags as the reported state leaves them.
+                return flagsOf(vm)
             }
-            assertEquals(listOf(true, false, true), report(1)) // update pending
-            assertEquals(listOf(false, true, true), report(11)) // downloaded: ready to install
-            assertEquals(listOf(false, false, false), report(5)) // failed
+            val waiting = UpdateFlags(available = true, downloaded = false, pending = true)
+            val readyToInstall = UpdateFlags(available = false, downloaded = true, pending = true)
+            // Two rounds: a failed update leaves nothing behind, so the next attempt goes the same way.
+            for (round in 1..2) {
+                assertEquals("round $round, pending", waiting, report(InstallStatus.PENDING))
+                // Hearing the same state again changes nothing.
+                assertEquals("round $round, pending again", waiting, report(InstallStatus.PENDING))
+                assertEquals("round $round, downloaded", readyToInstall, report(InstallStatus.DOWNLOADED))
+                assertEquals("round $round, failed", noUpdate, report(InstallStatus.FAILED))
+            }
         }
     }
 
     @Test
     @Config(qualifiers = "de")
     fun firstRunPicksTheDeviceLanguageAndKeepsItLater() {
-        // The first launch under German stores de; after the device switches to French, the next
-        // launch keeps de.
+        // The first launch under German stores de; after the device switches to French and then to
+        // English, each later launch keeps de.
         launch().close()
         assertEquals("de", prefs.getLanguage())
-        RuntimeEnvironment.setQualifiers("fr")
-        launch().close()
-        assertEquals("de", prefs.getLanguage())
+        for (later in listOf("fr", "en")) {
+            RuntimeEnvironment.setQualifiers(later)
+            launch().close()
+            assertEquals("device set to $later", "de", prefs.getLanguage())
+        }
     }
 }
